The profile edit tests can pass without a save having done anything. If the account record already holds the expected role, the role test passes even when submit sends nothing. The avatar test measures its expected size from the file on disk only after the screen has finished, so an empty picture uploaded as size 0 still matches. Both tests also assume, without checking, that submit starts out disabled. Please make each test pass only when the save itself brought the new value to the backend, and the uploaded avatar is the non-empty file the editor handed back.

Both tests have the same shape: change one field, wait until submit is enabled, click it, wait for the activity to finish, then read the backend's account record. That record is read exactly once, at the very end. A single reading afterwards says what the record holds, but not that the save put it there. For tests whose whole point is that a saved value arrives, this is the flaw to mend.

Take the role test. If the signed-in account already has "Designer" as its team_role, and submit closes the screen without sending anything, the final assertEquals compares "Designer" with "Designer" and passes. If I also read the record just before onSubmitClicked and require something other than "Designer", the same situation fails there. With any other starting role, or none, the early check passes and the final one then really depends on the save.

The avatar test has a subtler version of the problem. Its expected value is built from picture.name and picture.length() in the last line, after the screen has finished. The length is therefore whatever the file happens to have by then, not what it had when it was handed to the view model. Suppose the editor leaves an empty file behind, which is a plausible accident when a picture is cropped in place. The backend records size "0", picture.length().toString() is also "0", the names agree, and the test passes on an avatar with no content. The reverse can go wrong too: if the screen ever clears its cache file after a good upload, the expected size becomes "0" and a correct save looks broken.

So I want the expected pair fixed before avatarChanged is called, and taken from the file the editor returns instead of from picture. I pull that file into a local called avatar, require that it is the same file as picture, and require a length above zero. In the empty case the length check now stops the test before anything is uploaded. For a file of, say, 120 bytes, the expected pair is the file's name and "120", and it stays so whatever happens to the file during the save. Requiring the same file matters because the present comparison is against picture's name; switching to avatar's name without it would loosen the test.

The third weak spot is the wait on isSubmitActionEnabled. The comment in the role test says this wait ensures the role change has reached the view state. That only holds if the flag is off beforehand. If it is already true when the screen presents, the wait ends at once and proves nothing, and the click can race the change. I assert that submit is disabled right before each change, which turns the comment's assumption into something the test checks. I infer the disabled start from that comment; if the assertion fails on its first run, the wait has never protected anything, and that is worth knowing.

Where the early reading of the record goes differs slightly between the tests. For the role I place it after the wait and before the click, because that also pins down that typing alone saves nothing. For the avatar I place it before avatarChanged. I have not confirmed whether handing over the file starts any transfer on its own, and I don't want this test to forbid that by accident. What it needs is only that the expected name and size are not on the record beforehand.

I considered comparing the picture's bytes before and after the editor, to prove that the crop altered something. I leave that out: a crop covering the whole frame could legitimately give back identical content, and then the check would fail for no good reason. Another option is to reset the account record before each test, but that would need more from the backend than these lines use, and it would not help with the file size.

Each record is now read twice, and the submit flag is looked at four times, so I put those expressions into three small private helpers next to stop(). They use the same lookups as today, including the null-safe ones, so a record that does not exist yet gives null. Null differs from both expected values, so the early checks accept it.

No existing check goes away. The final comparisons still look at team_role and at the avatar's name and size, and the role test keeps its closing isFinishing assertion. The header comment should mention the early reading, and the comment above the avatar comparison should say that the length is the one from before the save, since that is what the test now compares.

@@ -3,7 +3,8 @@
  * screen to present, changes one field through the view model's actions, waits until submit is
  * enabled, submits, and waits for the activity to finish. The result is read from the test
  * backend's account record: the team role in one test, and the uploaded avatar's name and size in
- * the other, after a real crop in UCropActivity.
+ * the other, after a real crop in UCropActivity. Each test also reads the record before the save,
+ * so that a value which was there all along cannot pass for a saved one.
  */
 package profile
 
@@ -20,6 +21,8 @@
 import com.brivotor.app.profile.ui.edit.EditProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,14 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** The team role the backend holds for the account, or null when it holds none. */
+    private fun savedRole() = signedIn.standIns.backend.things("account")["profile"]?.get("team_role")
+
+    /** The name and size of the avatar the backend holds for the account, or null when it holds none. */
+    private fun savedAvatar() = signedIn.standIns.backend.things("account")["avatar"]?.let { listOf(it["name"], it["size"]) }
+
+    private fun ProfileEditViewModel.canSubmit() = outputs.viewState.value?.data?.isSubmitActionEnabled == true
+
     @Test
     fun savedRoleReachesTheProfile() {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
@@ -43,15 +54,19 @@
         // anything.
         activity.waitUntil { viewModel.outputs.viewState.value is ViewState.Presenting }
 
+        // Submit has to start out disabled, or the wait below would end at once and prove nothing.
+        assertFalse(viewModel.canSubmit())
         viewModel.action.roleChanged("Designer")
         // Waiting for the enabled flag ensures the role change has reached the view state before
         // submit is clicked.
-        activity.waitUntil { viewModel.outputs.viewState.value?.data?.isSubmitActionEnabled == true }
+        activity.waitUntil { viewModel.canSubmit() }
+        // Typing the role saves nothing yet, so finding it later is the work of submit.
+        assertNotEquals("Designer", savedRole())
         viewModel.action.onSubmitClicked()
         // The screen finishing is what the test takes as the end of the save.
         activity.waitUntil { activity.isFinishing }
 
-        assertEquals("Designer", signedIn.standIns.backend.things("account")["profile"]?.get("team_role"))
+        assertEquals("Designer", savedRole())
         assertTrue(activity.isFinishing)
     }
 
@@ -70,13 +85,24 @@
         // The editor's result code and intent are read from its shadow and parsed through the same
         // contract the screen launches it with.
         val cropped = EditImageContract().parseResult(shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        viewModel.action.avatarChanged(UploadResult.Success(File(checkNotNull((cropped as EditImageContract.CropResult.Success).outputFile.path))))
-        activity.waitUntil { viewModel.outputs.viewState.value?.data?.isSubmitActionEnabled == true }
+        val avatar = File(checkNotNull((cropped as EditImageContract.CropResult.Success).outputFile.path))
+        // The file handed back is the picture itself, and it still has content: an empty file would
+        // be uploaded with size 0 and match its own length.
+        assertEquals(picture.absoluteFile, avatar.absoluteFile)
+        assertTrue("the cropped picture is empty", avatar.length() > 0)
+        // The expected name and size are taken now, before the save can touch the file.
+        val expected = listOf(avatar.name, avatar.length().toString())
+        assertNotEquals(expected, savedAvatar())
+
+        // As with the role, the wait only means something if submit starts out disabled.
+        assertFalse(viewModel.canSubmit())
+        viewModel.action.avatarChanged(UploadResult.Success(avatar))
+        activity.waitUntil { viewModel.canSubmit() }
         viewModel.action.onSubmitClicked()
         activity.waitUntil { activity.isFinishing }
 
         // The backend records the uploaded file's name and size; the size is compared as the
-        // string form of the cropped file's length.
-        assertEquals(listOf(picture.name, picture.length().toString()), signedIn.standIns.backend.things("account")["avatar"]?.let { listOf(it["name"], it["size"]) })
+        // string form of the length the cropped file had before the save.
+        assertEquals(expected, savedAvatar())
     }
 }
